The parameter names for paging and for the plain index are spread over many separate fields that hold the same text. The paging offset alone sits in seven fields, the limit in seven, the order in three, and "idx" in three. Renaming one of these parameters at runtime means finding and reassigning every alias by hand, and any field that is missed keeps sending the old name. It should be possible to rename each of these parameters in a single call, so that all requests using it change together. Related but distinct names such as p_idx and order_idx must stay untouched.

The class holds every request parameter name as a public static, non-final String. Its own comments stress two things: any code can reassign a key at runtime, and changing one field affects only the requests that read that field. At the same time it lists many aliases with identical text. offset lives in offsetKey, OFFSET_ALT_KEY, OFFSET_KEY2 and offsetKey3 to offsetKey6. limit lives in the matching limit fields. order lives in orderKey, ORDER_ALT_KEY and orderKey2. idx lives in indexKey, productIdxKey and idxAltKey. Renaming any of these parameters today takes one assignment per alias, and nothing in the class tells a caller which fields belong together beyond the prose comments.

The risk is partial renaming. Suppose someone writes offsetKey = "start". Afterwards offsetKey reads "start", but OFFSET_KEY2, OFFSET_ALT_KEY and offsetKey3 to offsetKey6 still read "offset". Some screens then page with start and others with offset. The class already knows the groups, because its comments name them, so the class is the right place to rename a group as one unit.

I want one static setter per group, placed at the end of the class: setIndexKey, setOffsetKey, setLimitKey and setOrderKey. Each assigns the given text to every field of its group. After setOffsetKey("start"), all seven offset fields read "start". After setOrderKey("sort"), orderKey, ORDER_ALT_KEY and orderKey2 read "sort". The fields themselves stay public, static and non-final under the same names. Every existing params.put(ParamKeys.x, ...) call elsewhere in the program still compiles and sends exactly what it sends now until someone calls a setter.

Another way would be to collapse the aliases into one field, for example by initialising OFFSET_KEY2 from offsetKey. That only copies the value once, when the class loads, so a later reassignment would still split the group. It would also change the documented rule that each field stands alone. Turning the aliases into getters would break every caller that reads the fields directly. Explicit setters add the new ability without changing anything that exists.

Group membership has to be exact. The class comments say plainly that p_idx in productIdxAltKey and PRODUCT_INDEX_KEY2 is a different parameter from idx, and that order_idx in orderIdxKey is separate from order. So setIndexKey touches only indexKey, productIdxKey and idxAltKey, and setOrderKey leaves orderIdxKey alone. The video index is split in the same way between v_idx and video_idx, and the comment says the two halves are not interchangeable. That makes a single video setter ambiguous, so I leave it out.

The setters accept any String, including null, just as a direct assignment does. I keep that behaviour rather than invent new rules for what a valid name is. Each setter only assigns fields, so it is cheap. As with the existing fields, a request that is being built while another thread renames a group can pick up either value. That is no worse than a direct assignment today.

The comments need to follow the new ability. The file header says changing one field affects only its readers, which stays true, so I add a sentence pointing to the group setters. The comment on indexKey gains a note that setIndexKey renames the whole idx group. The comment on offset, limit and order names the three setters that rename those groups.

A test should call setOffsetKey("start") and check that all seven offset fields equal "start". It should call setIndexKey and check that productIdxAltKey and PRODUCT_INDEX_KEY2 still read "p_idx". It should call setOrderKey and check that orderIdxKey still reads "order_idx". Because the state is static, each test must restore the original names afterwards, for example with setOffsetKey("offset"), so that later tests and requests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Names the form, query and multipart parameters sent to the server. Many fields hold the same
  * text under different names; for example, indexKey, productIdxKey and idxAltKey all send "idx".
- * Changing one field's value affects only the requests that read that field.
+ * Changing one field's value affects only the requests that read that field. The setters at the
+ * end of the class rename a whole group of such fields together.
  */
 package gardano.trojan.com.gardano.Http;
 
@@ -9,7 +10,8 @@
 
     /**
      * These fields are public, static and not final, so any code can reassign a key at runtime,
-     * and every later request that reads it will use the new text.
+     * and every later request that reads it will use the new text. setIndexKey renames indexKey,
+     * productIdxKey and idxAltKey together.
      */
     public static String indexKey = "idx";
 
@@ -25,6 +27,7 @@
     /**
      * offset, limit and order reappear below under other names, such as OFFSET_KEY2,
      * OFFSET_ALT_KEY, offsetKey3 to offsetKey6, and orderKey2, all with identical values.
+     * setOffsetKey, setLimitKey and setOrderKey rename each of these groups at once.
      */
     public static String offsetKey = "offset";
     public static String limitKey = "limit";
@@ -195,4 +198,49 @@
     public static String inquiryKey = "inquiry";
     public static String contactInfoKey = "contact_info";
 
+    /**
+     * Renames the plain index in indexKey, productIdxKey and idxAltKey together. The p_idx held by
+     * productIdxAltKey and PRODUCT_INDEX_KEY2 is a different parameter and stays as it is.
+     */
+    public static void setIndexKey(String key) {
+        indexKey = key;
+        productIdxKey = key;
+        idxAltKey = key;
+    }
+
+    /**
+     * Renames the offset in offsetKey, OFFSET_ALT_KEY, OFFSET_KEY2 and offsetKey3 to offsetKey6.
+     */
+    public static void setOffsetKey(String key) {
+        offsetKey = key;
+        OFFSET_ALT_KEY = key;
+        OFFSET_KEY2 = key;
+        offsetKey3 = key;
+        offsetKey4 = key;
+        offsetKey5 = key;
+        offsetKey6 = key;
+    }
+
+    /**
+     * Renames the limit in limitKey, LIMIT_ALT_KEY, LIMIT_KEY2 and limitKey3 to limitKey6.
+     */
+    public static void setLimitKey(String key) {
+        limitKey = key;
+        LIMIT_ALT_KEY = key;
+        LIMIT_KEY2 = key;
+        limitKey3 = key;
+        limitKey4 = key;
+        limitKey5 = key;
+        limitKey6 = key;
+    }
+
+    /**
+     * Renames the order in orderKey, ORDER_ALT_KEY and orderKey2. orderIdxKey is left as it is.
+     */
+    public static void setOrderKey(String key) {
+        orderKey = key;
+        ORDER_ALT_KEY = key;
+        orderKey2 = key;
+    }
+
 }
